When a top-up is started, the loading dialog disappears about one second later even if the server has not answered yet. On a slow connection the user is left with a screen that looks idle and may start the same purchase again. For both kinds of top-up, the dialog should stay up until the request has succeeded or failed, then go away promptly.

Both methods subscribe to a request inside a coroutine and dismiss the dialog in that coroutine's finally block after delay(1000). The catch is that subscribe does not wait: with subscribeOn(Schedulers.io()) it only schedules the work and returns. The finally block is therefore reached almost immediately, and the dialog's lifetime is a fixed second that has nothing to do with the request. The comment in topUpGame even says so.

Take a reply that arrives after six seconds. Today the dialog goes at about one second, and for roughly five more there is no sign that a purchase is pending, so the user can probably tap again. Take a reply that arrives after 200 milliseconds: today the dialog lingers until the one-second mark although the outcome is already known. With the dialog tied to the request, the first case keeps it up for about six seconds and the second for about 200 milliseconds.

The smallest sound fix is to make the coroutine wait for the stream. I create a Job next to each request, complete it from doFinally, and join it right after subscribe. The existing finally block then does the right thing once the fixed delay is gone. A longer delay would only move the guess. Calling blockingSubscribe would make the coroutine wait too, but it would deliver the observer's callbacks on the IO thread rather than the main thread, and these callbacks deal with the UI. Dismissing straight from the observer would need a call in both terminal callbacks and another in the catch block, in two methods.

The position of doFinally matters. Below observeOn it fires after the observer has received onError or onComplete on the main thread, so the reply is handled before the dialog goes. Above observeOn it could fire while the result is still queued for the main thread. The join belongs inside the inner try, not in the finally block: if building the service or subscribing throws, nothing would ever complete the job, and a join in finally would hang with the dialog up. As placed, an exception skips the join, shows the toast and falls through to dismiss at once. Joining suspends the coroutine, so no IO thread is held during the request.

One consequence is that a request which never ends now keeps the dialog up. The HTTP client probably has timeouts that surface through onError, but that still has to be checked, as does that these streams complete after their single reply. Tests should use a controllable stream and pin down, for each method, that the dialog is still showing well past one second while no reply has come, that it is dismissed after completion and after an error, and that an exception thrown while creating the service also dismisses it.

@@ -18,7 +18,7 @@
 import io.reactivex.rxjava3.disposables.Disposable
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import io.reactivex.rxjava3.schedulers.Schedulers
 import vn.garritia.sdk.R
@@ -65,15 +65,18 @@
         val activity = context as Activity
         val loading = ProgressDialog(context)
         loading.show()
-        // subscribe returns as soon as the request is scheduled on Schedulers.io(), so the finally
-        // block runs right after subscription and the dialog is dismissed about one second later,
-        // whether or not the reply has arrived.
+        // subscribe returns as soon as the request is scheduled on Schedulers.io(), so the
+        // coroutine joins the finished job before its finally block dismisses the dialog.
         CoroutineScope(Dispatchers.IO).launch {
             try {
                 try {
+                    val finished = Job()
                     ServiceUtils.createPaymentService().topUpGame(params)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        // Below observeOn, so the observer has handled the outcome before the job
+                        // completes.
+                        .doFinally { finished.complete() }
                         .subscribe(object : Observer<TopUpGameResponse> {
                             override fun onSubscribe(d: Disposable) {}
                             override fun onNext(rs: TopUpGameResponse) {
@@ -92,13 +95,15 @@
 
                             override fun onComplete() {}
                         })
+                    // Kept inside the try: if subscribing throws, the job never completes and must
+                    // not be waited for.
+                    finished.join()
                 } catch (ex: Exception) {
                     // Catches exceptions thrown while building the service or subscribing;
                     // failures of the request itself arrive in onError instead.
                     CustomToast.showToast(context, ex.message, CustomToast.ERROR)
                 }
             } finally {
-                delay(1000)
                 loading.dismiss()
             }
         }
@@ -120,9 +125,12 @@
                     // The request body is a one-entry map holding the package code under the key
                     // package_code.
                     val params = mapOf("package_code" to packageCode)
+                    // As in topUpGame, the dialog stays up until this job completes.
+                    val finished = Job()
                     ServiceUtils.createSgameService().topUpViXu(params)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doFinally { finished.complete() }
                         .subscribe(object : Observer<TopUpResponse> {
                             override fun onSubscribe(d: Disposable) {}
                             override fun onNext(rs: TopUpResponse) {
@@ -143,11 +151,11 @@
 
                             override fun onComplete() {}
                         })
+                    finished.join()
                 } catch (ex: Exception) {
                     CustomToast.showToast(context, ex.message, CustomToast.ERROR)
                 }
             } finally {
-                delay(1000)
                 loading.dismiss()
             }
         }
